A menu's display format can draw only on each item's action and text, so menus whose actions are letters or codes cannot be shown numbered. Let formats also use the variables index (position, starting at 1) and count (number of items). Existing formats must render as before.

For every item, getMenuItems puts two values on the hit, action and display, and then evaluates m_displayFormat against it. Those two are all the loop offers a format. If the host menu identifies its entries by letters or codes, a designer who wants "1. Files" or "1/2 Files" has nothing to write, although the loop already tracks the position in i and the array already has the menu's size.

Feeding two more variables to the same evaluation is the smallest fit. A separate numbering setting on the definition would be one more stored value, and it would compete with the format over where the number goes. With variables, the designer decides on placement and punctuation, and the definition keeps its present fields. The count is the same for all items, so I set it once before the loop from reply.length; the index has to be set on each pass, as i + 1, because people count from one while the array counts from zero. Both go in as strings through String.valueOf, since the text passed for display is probably a string too.

Take two items, F with Files and X with Exit. The default format gives "F: Files" and "X: Exit" now, and gives the same afterwards, because it refers only to action and display. A format made of index, a slash, count, a space and display has no position or size supplied by this loop today; with the new values it gives "1/2 Files" and "2/2 Exit". An empty menu never enters the loop, so its count is set and never used.

One thing still has to be checked: whether a menu hit already carries a variable called index or count, since these assignments would replace it. A test should pin down the first and last item of a numbered menu, and the unchanged default output. The comments on the format and on the method should mention the new names, because that is where someone writing a format would look.

@@ -41,7 +41,10 @@
     private int               m_elementsToShow        = SHOW_NONE;
     /**
      * The default renders the action variable, a colon and a space, then the display variable, so
-     * an item with action 1 and text Logon reads "1: Logon".
+     * an item with action 1 and text Logon reads "1: Logon". A format can also use the variables
+     * index, the item's position in the menu counted from 1, and count, the number of items in
+     * the menu. A format of index, a slash, count, a space and display makes the first of 3 items
+     * read "1/3 Logon".
      */
     @XStreamAlias("displayFormat")
     private String            m_displayFormat         = GXPatternHit.asVariable ("action") + ": " + //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,17 +68,20 @@
     }
 
     /**
-     * Uses the hit as an evaluation context. For each item it sets the action and display
-     * variables, evaluates the format, and overwrites the item's own text with the result. The
-     * array is sized by getMenuItemsCount, so the item list must not yield more entries than that
-     * count.
+     * Uses the hit as an evaluation context. The count variable is the same for the whole menu and
+     * is set once. For each item it sets the index, action and display variables, evaluates the
+     * format, and overwrites the item's own text with the result. The array is sized by
+     * getMenuItemsCount, so the item list must not yield more entries than that count.
      */
     private GXMenuItem[] getMenuItems (GXMenuPatternHit menuPatternHit) {
         GXMenuItem[] reply = new GXMenuItem[menuPatternHit.getMenuItemsCount ()];
         Iterator<GXMenuItem> itemIterator = menuPatternHit.getMenuItems ().iterator ();
+        menuPatternHit.setVariable ("count", String.valueOf (reply.length)); //$NON-NLS-1$
         int i = 0;
         while (itemIterator.hasNext ()) {
             GXMenuItem item = itemIterator.next ();
+            // Menu positions are shown counting from 1, while the array index starts at 0.
+            menuPatternHit.setVariable ("index", String.valueOf (i + 1)); //$NON-NLS-1$
             menuPatternHit.setVariable ("action", item.getActionValue ()); //$NON-NLS-1$
             menuPatternHit.setVariable ("display", item.getText ()); //$NON-NLS-1$
             item.setText (menuPatternHit.evaluateText (m_displayFormat));
